The dialog can only be sized with absolute pixel values or made full screen. Most dialogs should take a share of the screen instead, such as 80% of the width, so every caller has to look up the display size and work out the pixels itself. Callers should be able to size the width and height as a fraction of the screen, with nonsensical fractions rejected.

Today `setHeight` and `setWidth` take a pixel count. They read the window's layout attributes, set one field and write them back. `setFullScreen` sets both fields to `MATCH_PARENT`. There is nothing in between. A dialog that should cover, say, 80% of the screen width forces the subclass or caller to fetch the display metrics, multiply and round, and then call `setWidth`. That arithmetic belongs to the dialog, since it already holds the `context` needed to read the screen size.

I will add `setHeightRatio(float)` and `setWidthRatio(float)`. They read `heightPixels` or `widthPixels` from `context.getResources().getDisplayMetrics()`, turn the fraction into pixels, and hand the result to the existing `setHeight` and `setWidth`. Going through those methods keeps the same read-modify-write of the layout attributes, so gravity and animations set by `showAtBottom` or `setFadeAnimation` are not touched. A private static helper, `ratioToPx`, does the check and the rounding so both methods behave the same way. I am not overloading `setWidth` with a float parameter. An int/float overload pair is easy to call by mistake, because `setWidth(1)` and `setWidth(1f)` would mean completely different things. Separate names make the unit obvious at the call site.

For validation, a fraction of 0 or below, or above 1, makes no sense for a dialog. Such values would either collapse the window or push it past the screen. The helper throws `IllegalArgumentException` with the bad value in the message, instead of quietly clamping, so a mistake like passing 80 instead of 0.8f shows up right away. The result is rounded with `Math.round`, not truncated. For example, on a screen 1080 pixels wide, `setWidthRatio(0.8f)` sets the width to 864. On a screen 2340 pixels tall, `setHeightRatio(0.5f)` gives 1170. Before this change the same result needed the caller to compute 864 by hand and call `setWidth(864)`. A ratio of exactly 1 gives the full pixel size of the screen, not `MATCH_PARENT`, so `setFullScreen` is still the right call when the window should follow the parent.

There are some edge cases. The size is computed once, when the method is called, so a rotation afterwards does not resize the dialog, just as a fixed pixel value would not. On some devices the display metrics may leave out system bars, so `heightPixels` can be a bit smaller than the physical panel. That is acceptable for sizing a dialog. Nothing existing changes: `setWidth`, `setHeight` and the constructor keep their signatures and behaviour, so subclasses such as `LoadingDialog` are unaffected.

A test should check that 0.8f on a 1080-pixel-wide display gives a width of 864 in the window attributes. It should check that 1f gives the full pixel width and that rounding goes to the nearest pixel. It should also check that 0f, a negative value and 1.5f each throw `IllegalArgumentException` and leave the attributes as they were.

@@ -83,6 +83,21 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Sets the height to a fraction of the screen height, for example 0.5f for half the screen.
+     * The fraction must be greater than 0 and at most 1.
+     */
+    public void setHeightRatio(float ratio) {
+        setHeight(ratioToPx(ratio, context.getResources().getDisplayMetrics().heightPixels));
+    }
+
+    private static int ratioToPx(float ratio, int screenPx) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        return Math.round(screenPx * ratio);
+    }
+
     public void setFullScreen() {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -94,6 +109,14 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = pxWidth;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Sets the width to a fraction of the screen width, for example 0.8f for 80% of the screen.
+     * The fraction must be greater than 0 and at most 1.
+     */
+    public void setWidthRatio(float ratio) {
+        setWidth(ratioToPx(ratio, context.getResources().getDisplayMetrics().widthPixels));
     }
 
     /**
